When the user refuses the phone permission on the blood sugar screen, nothing happens. The screen stays open, measuring never starts, and the user is not told why or what to do about it.

A refusal should produce a clear message that measuring needs this permission, with a choice between trying again and leaving the screen. If the system will no longer ask for the permission, the user should be offered the app's system settings page instead. Coming back from that page with the permission granted should start measuring without reopening the screen. The path where permission is granted straight away must stay as it is.

The screen creates its view model in onCreate and then asks PermissionUtils for the android.permission-group.PHONE group. The FullCallback has two outcomes. onGranted calls toHealthMessure(), which starts the measuring flow, while onDenied has an empty body. A refusal therefore ends the flow silently: the activity stays in front, no reading can arrive, and nothing on this path tells the user that a permission is the cause.

The only way out today is to leave the screen and open it again, because the request is made once, inside onCreate. That does not help once the system has stopped prompting for the permission, since each new request then ends in the same empty onDenied. The callback already receives what is needed to tell the two situations apart: permissionsDeniedForever holds the permissions that the system will not ask for again, and permissionsDenied holds all the refused ones.

I want onDenied to open a dialog whose positive button depends on that first list. With permissionsDeniedForever empty or null, the button repeats the request. With at least one entry, repeating is pointless, so the button opens the application details page through the platform's Settings intent. The negative button finishes the activity in both cases. A toast would be shorter, but it would leave the user on the same dead screen with no action to take. Finishing at once would be worse, because the screen would vanish after one mistaken tap.

To repeat the request I need it outside onCreate, so it moves into its own function, requestPhonePermission(), with the same permission group and the same onGranted body. onCreate calls it at the point where the request stands now, after mViewModel has been assigned, so the ordering that the existing comment asks for still holds. The index screen opens this activity by class alone, and that call needs no change.

The return from settings needs care. The settings page reports no useful result, so I keep a boolean that is set just before the page opens, and I check it in onResume. When it is set, I clear it and call requestPhonePermission() again. I prefer this to a separate permission check, because what I pass is a group name, and whether PermissionUtils.isGranted resolves a group probably depends on the library version. Repeating the request leads to onGranted when the permission is now there, and to the dialog again when it is not. An ordinary onResume, such as the first one after onCreate, finds the boolean false and requests nothing extra.

Two examples show the difference. Suppose the user refuses once, so permissionsDeniedForever is empty and permissionsDenied has one entry. Today onDenied returns and the screen sits idle; with the change the dialog offers 重试 (retry) and 退出 (leave), and 重试 brings the system prompt back. Now suppose permissionsDeniedForever has one entry. Today the result is the same idle screen; with the change the button reads 去设置 (go to settings), and granting the permission there leads through onResume to onGranted and toHealthMessure().

The callback can also arrive when the activity is already going away, for example if it is recreated while the prompt is open. Showing a dialog on a destroyed activity throws, so the function returns early when isFinishing or isDestroyed is true. The recreated activity makes its own request from onCreate, so nothing is lost. I also make the dialog non-cancelable, because dismissing it with the back key would restore exactly the idle screen I am trying to remove. The texts are literals in Chinese, which is probably the language of the app's users; moving them to string resources can follow separately.

A test should pin down four things: a plain refusal offers a retry, a permanent refusal offers settings, leaving finishes the activity, and a resume after the settings page makes exactly one new request. It should also confirm that an immediate grant shows no dialog and calls toHealthMessure() once. The class comment describes only the granted path, so it needs a sentence on refusal as well.

@@ -3,11 +3,17 @@
  * layout and asks for the phone permission group. Only after that permission is granted does it
  * start the measuring SDK. The SDK steps run in a fixed order: initialise with the company mark,
  * switch Bluetooth on, bind the account, then start the Bluetooth flow for the blood sugar meter
- * type. The view model's listener receives the readings from that flow.
+ * type. The view model's listener receives the readings from that flow. If the permission is
+ * refused, a dialog lets the user ask again, or open the app settings when the system no longer
+ * asks, or leave the screen.
  */
 package com.ralmeza.eas.modules.health.bloodsugar
 
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.PermissionUtils
 import com.ralvalix.jkezt.health.utils.HealthMeasureType
@@ -22,6 +28,9 @@
 
     private lateinit var mViewModel: BloodSugarViewModel
 
+    // True from opening the app settings until the user comes back to this screen.
+    private var mWaitingForSettings = false
+
     override fun getBindingLayout(): Int {
         return R.layout.activity_bloodsugar
     }
@@ -32,6 +41,40 @@
         // passes its healthMeasureListener to initBluetooth.
         mViewModel = BloodSugarViewModel(this, mBinding)
 
+        requestPhonePermission()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (mWaitingForSettings) {
+            mWaitingForSettings = false
+            requestPhonePermission()
+        }
+    }
+
+    private fun showPermissionDeniedDialog(deniedForever: Boolean) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setMessage("测量血糖需要电话权限")
+            .setCancelable(false)
+            .setNegativeButton("退出") { _, _ -> finish() }
+        if (deniedForever) {
+            builder.setPositiveButton("去设置") { _, _ -> openPermissionSettings() }
+        } else {
+            builder.setPositiveButton("重试") { _, _ -> requestPhonePermission() }
+        }
+        builder.show()
+    }
+
+    private fun openPermissionSettings() {
+        mWaitingForSettings = true
+        val uri = Uri.fromParts("package", packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
+
+    private fun requestPhonePermission() {
         PermissionUtils.permission("android.permission-group.PHONE")
             .callback(object : PermissionUtils.FullCallback {
                 override fun onGranted(permissionsGranted: MutableList<String>?) {
@@ -39,7 +82,7 @@
                 }
 
                 override fun onDenied(permissionsDeniedForever: MutableList<String>?, permissionsDenied: MutableList<String>?) {
-
+                    showPermissionDeniedDialog(!permissionsDeniedForever.isNullOrEmpty())
                 }
             })
             .request();
